The order list mixes up pages and modes when requests overlap or fail. A reply to an older request still gets applied after a newer one, so a slow search reply can reappear after Cancel or show up over the offline panel. A failed load-more leaves the page counter advanced, so that page is never loaded and the user is told everything is loaded. Cancel reloads the order list at the page the search had reached. Retry always reloads the order list, even in search mode. Only the latest request should count, and every reload should start from the right page and mode.

Today each request goes out through CommonController.getInstance().post with one of two shared Handler fields: handlersearch for search_order and handler for orderlist. Neither handler knows which request a reply belongs to or which page it asked for. Each one trims orderList with the current page_index at the moment the reply arrives, keeping rows 0 to (page_index - 1) * 20, and then appends the new rows. A stale reply is applied the same way as a fresh one.

Several ordinary sequences break because of this. The search button sends page 1 of a search. If the user presses Cancel before that reply arrives, Cancel sends getOrderListData. The search reply can still land after the order-list reply. handlersearch then overwrites the list with search rows and sets the mode to PULL_FROM_END, even though ifsousuo is already "0". A top pull during a slow load-more is similar. The pull sets page_index to 1 and reloads, but the late page-3 reply is then trimmed against page_index 1, so it wipes every row and leaves page 3 on its own in the list. A request tried while offline shows the offline panel, and a reply still outstanding from before can arrive and make the list visible again over it.

The second weakness is failure during load-more. The bottom pull increments page_index before it sends. Both handlers only do anything on code "1" (plus the "666" dialog), so a failed page leaves page_index pointing at a page that was never shown. Take total 45, which gives pageCount 3, with page_index at 2. A pull moves page_index to 3 and the reply comes back with some other code. Today page_index stays 3, so the next bottom pull finds 3 < 3 false and only shows "已加载完所有数据". Rows 41 to 45 can then never be loaded.

The third and fourth weaknesses are in the listeners. Cancel calls getOrderListData without touching page_index. After scrolling a search to page 3, Cancel asks for order-list page 3, and the handler keeps the first 40 rows, which are search results, and appends order-list rows after them. The retry button on the offline panel always calls getOrderListData. getSearch shows that same panel when offline, so retrying a failed search or search load-more silently switches to the plain order list while ifsousuo still says "1".

The fix I want is for only the reply to the latest request to count, and for it to be trimmed against the page it actually asked for. I give each request a number, requestSeq, which getSearch and getOrderListData both increment on entry. The increment happens before the network check, so an attempt made while offline also supersedes whatever is outstanding. That keeps the offline panel from being overwritten by a late reply.

To tie a reply to its number and page, I pass CommonController a small per-request Handler instead of the shared field. ReplyHandler captures the sequence number, the page_index at send time and the target handler. When a message arrives, it drops the message if its number is not the current requestSeq. Otherwise it stores the page in replyPage and hands the message to the target's handleMessage. The existing handler and handlersearch keep all their display logic. Their trimming switches from page_index to replyPage, so "keep rows of the pages before the one this reply answers" is literally what the code does.

I consider turning both handlers into plain methods that take the bean and the page as arguments. That is arguably tidier, but every line of their bodies would move and change indentation with no change in behaviour. Keeping them as the targets of a thin gate confines the real change to the trim line and the failure branch in each.

Could the sequence check be replaced by comparing the reply's page with page_index? No. Cancel-then-search-reply has both at page 1, and the mismatch there is the mode, not the page. A sequence number catches both cases. It also means that whenever a reply is let through, page_index still equals the page it asked for, because every change of page_index in this class, other than the rollback itself, is immediately followed by a request. That makes the rollback safe. In both handlers, a code other than "1" now sets page_index back to replyPage - 1 when replyPage is above 1. For page 1 nothing changes, because there is no earlier page to fall back to. In the example above, page_index returns to 2 and the next bottom pull asks for page 3 again. "666" is not "1", so it rolls back too, and the login dialog still opens as before.

A stale "666" reply is now dropped along with everything else stale. The latest request carries the same stored credentials, so it will probably report the expired session itself, and the user no longer risks seeing the dialog twice. The only case where no dialog appears is when the newer request is the one that fails to go out for lack of network, and then the offline panel is what the user needs anyway.

Cancel now sets page_index to 1 before getOrderListData, since the rows on screen belong to the search and no order-list page beyond the first has been loaded for them. I also give the retry button the same choice the bottom pull makes, through a helper requestCurrentMode: search when ifsousuo is "1", order list otherwise, at the current page_index. A failed search or load-more is then retried as it was. The comment above the retry button says it keeps the current page_index rather than page 1, and that part stays true; only its claim that it reloads the order list becomes false, so I reword it. The bottom pull and onResume use the same helper. onResume currently tests equals("0") and searches on anything else, while the helper tests equals("1"). Nothing in the class ever assigns ifsousuo a value other than "0" or "1", so the two are equivalent, and I rewrite the onResume comment to match the new test.

Edge cases I check. Two bottom pulls in quick succession: the second increments page_index and sends again, and the first reply is dropped. The second reply is trimmed against its own page, which keeps (page - 1) * 20 rows. Math.min against orderList.size() still guards that when fewer rows are held, so nothing new can go out of range. The empty-query search sends nothing and leaves requestSeq alone, so an earlier reply in flight is still applied, exactly as before. An offline load-more does not roll back, because no reply comes, but retry then requests that same page, which is the right one. FinishRefresh is untouched, so pull indicators close as before.

The fields and comments need to follow the new behaviour. myOrderBean's comment now says it holds the reply ReplyHandler let through. The two post comments say the reply goes through ReplyHandler to its handler. The two trimming comments refer to the page the reply answers. The handler fields keep their names, and the key-up override, which a test drives with a volume key, is not touched.

A test should pin down three things. First, after a search is sent and Cancel is pressed, delivering the search reply leaves orderList holding only the order-list rows and the mode at BOTH. Second, with total 45 and page_index 2, a bottom pull followed by a reply with code "0" leaves page_index at 2, and the next pull requests currentpage 3. Third, after scrolling a search to page 3, Cancel sends currentpage 1, and the retry button while ifsousuo is "1" posts to search_order rather than orderlist.

@@ -85,7 +85,8 @@
      */
     private ArrayList<MyOrderBean.OrderBean> orderList = new ArrayList<>();
     /**
-     * The latest order-list reply, read by handler for its code, total and rows.
+     * The latest order-list reply that ReplyHandler let through, read by handler for its code,
+     * total and rows.
      */
     private MyOrderBean myOrderBean;
     /** The total of the list shown, from the last order-list or search reply; 0 before any. */
@@ -95,6 +96,17 @@
      * later pages match the same query.
      */
     private String search;
+    /**
+     * Number of the latest request made by getOrderListData or getSearch, counting attempts made
+     * while offline. ReplyHandler drops every reply whose number is older, so a slow reply cannot
+     * overwrite what a newer request shows.
+     */
+    private long requestSeq = 0;
+    /**
+     * The page asked for by the reply now being passed to handler or handlersearch. The trimming
+     * there uses it instead of page_index.
+     */
+    private long replyPage = 1;
 
     @Override
     public void loadViewLayout() {
@@ -142,12 +154,12 @@
             }
         });
 
-        // The retry button on the offline panel reloads the order list with the current
-        // page_index, not page 1.
+        // The retry button on the offline panel repeats the request of the current mode with the
+        // current page_index, not page 1, so a failed search or load-more is sent again as it was.
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderListData();
+                requestCurrentMode();
             }
         });
 
@@ -164,6 +176,9 @@
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 rl_search.setVisibility(View.VISIBLE);
                 rl_searchs.setVisibility(View.GONE);
+                // The rows shown were search results, so the order list starts again from its
+                // first page instead of the page the search had reached.
+                page_index = 1;
                 getOrderListData();
             }
         });
@@ -229,11 +244,9 @@
                     // it; at 3 it only shows the "all loaded" toast.
                     if (page_index < pageCount) {
                         page_index++;
-                        if (ifsousuo.equals("1")) {
-                            getSearch();
-                        } else {
-                            getOrderListData();
-                        }
+                        // If this page fails, the reply handler moves page_index back so the next
+                        // bottom pull asks for the same page again.
+                        requestCurrentMode();
                     } else {
                         ToastUtils.showToast(context, "已加载完所有数据");
                     }
@@ -249,6 +262,10 @@
     }
 
     private void getSearch() {
+
+        // Every call counts as the latest request, even one that cannot be sent, so replies still
+        // outstanding from earlier requests are dropped when they arrive.
+        requestSeq++;
 
         // Offline: hides the list and shows the panel with the retry button and the disconnected
         // message instead of sending.
@@ -264,8 +281,9 @@
             // is never among its own inputs.
             String signMsg = HttpsignMsg.getPaixu(context, map);
             map.put("sign_msg", signMsg);
-            // The reply is parsed as MyOrderSeachBean and delivered to handlersearch.
-            CommonController.getInstance().post("https://www.api.example/order/search_order", map, context, handlersearch, MyOrderSeachBean.class);
+            // The reply is parsed as MyOrderSeachBean and passed through a ReplyHandler, which
+            // hands it to handlersearch only while this is still the latest request.
+            CommonController.getInstance().post("https://www.api.example/order/search_order", map, context, new ReplyHandler(requestSeq, page_index, handlersearch), MyOrderSeachBean.class);
         } else {
             lv_listivew.setVisibility(View.GONE);
             ll_nullData.setVisibility(View.VISIBLE);
@@ -276,6 +294,9 @@
     }
 
     private void getOrderListData() {
+
+        // Same numbering as in getSearch, sent or not.
+        requestSeq++;
 
         if (NetworkHelp.isNetworkAvailable(context)) {
             // Same clearing as in getSearch, so this request carries only user_id, currentpage and
@@ -286,8 +307,9 @@
             map.put("app_token", app_token);
             String signMsg = HttpsignMsg.getPaixu(context, map);
             map.put("sign_msg", signMsg);
-            // The reply is parsed as MyOrderBean and delivered to handler.
-            CommonController.getInstance().post("https://www.api.example/order/orderlist", map, context, handler, MyOrderBean.class);
+            // The reply is parsed as MyOrderBean and passed through a ReplyHandler, which hands it
+            // to handler only while this is still the latest request.
+            CommonController.getInstance().post("https://www.api.example/order/orderlist", map, context, new ReplyHandler(requestSeq, page_index, handler), MyOrderBean.class);
         } else {
             lv_listivew.setVisibility(View.GONE);
             ll_nullData.setVisibility(View.VISIBLE);
@@ -304,8 +326,9 @@
             MyOrderSeachBean searchbean = (MyOrderSeachBean) msg.obj;
             if (searchbean.code.equals("1")) {
                 total = searchbean.request.total;
-                // Keeps the rows of the earlier pages, so a later page is appended.
-                orderList.subList((int) Math.min((page_index - 1) * 20, orderList.size()), orderList.size()).clear();
+                // Keeps the rows of the pages before the one this reply answers, so a later page
+                // is appended.
+                orderList.subList((int) Math.min((replyPage - 1) * 20, orderList.size()), orderList.size()).clear();
                 // Search results allow only the bottom pull, so a top pull cannot swap them for
                 // the plain order list.
                 lv_listivew.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -327,6 +350,10 @@
                     tv_status.setText("无搜索结果");
                     iv_status.setBackgroundResource(R.drawable.wujieguo);
                 }
+            } else if (replyPage > 1) {
+                // The failed page was never shown, so page_index goes back to the last page loaded
+                // and the next bottom pull asks for the failed page again.
+                page_index = replyPage - 1;
             }
             // Checked separately from "1", so any other code leaves the screen as it was.
             if (searchbean.code.equals("666")) {
@@ -345,8 +372,9 @@
                 // Sets total for the bottom-pull page count, and overwrites whatever a search
                 // reply set.
                 total = myOrderBean.request.total;
-                // Keeps the rows of the earlier pages, so a later page is appended.
-                orderList.subList((int) Math.min((page_index - 1) * 20, orderList.size()), orderList.size()).clear();
+                // Keeps the rows of the pages before the one this reply answers, so a later page
+                // is appended.
+                orderList.subList((int) Math.min((replyPage - 1) * 20, orderList.size()), orderList.size()).clear();
                 // An order-list reply puts back the top search bar and closes the search panel.
                 rl_search.setVisibility(View.VISIBLE);
                 rl_searchs.setVisibility(View.GONE);
@@ -368,6 +396,9 @@
                     iv_status.setBackgroundResource(R.drawable.wujilu);
                     tv_status.setText("暂无订单");
                 }
+            } else if (replyPage > 1) {
+                // Same step back as in the search handler, so a failed page can be asked again.
+                page_index = replyPage - 1;
             }
 
             // Handled independently of code "1", so other codes leave the list unchanged.
@@ -376,6 +407,44 @@
             }
         }
     };
+
+    /**
+     * Stands between CommonController and handler or handlersearch for one request. It remembers
+     * the request's number and the page it asked for; a reply to any request older than the
+     * latest is dropped whatever its code, and a current one is passed on with replyPage set.
+     */
+    private class ReplyHandler extends Handler {
+        private final long seq;
+        private final long page;
+        private final Handler target;
+
+        ReplyHandler(long seq, long page, Handler target) {
+            this.seq = seq;
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                return;
+            }
+            replyPage = page;
+            target.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Sends the request of the mode ifsousuo selects for the current page_index: the last search
+     * when it is "1", the order list otherwise.
+     */
+    private void requestCurrentMode() {
+        if (ifsousuo.equals("1")) {
+            getSearch();
+        } else {
+            getOrderListData();
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -413,13 +482,9 @@
         user_id = SharedPreferenceUtil.getInfoString(context, "user_id");
         app_token = SharedPreferenceUtil.getInfoString(context, "app_token");
         page_index = 1;
-        // ifsousuo picks which source reloads: "0" reloads the order list, any other value repeats
-        // the last search from page 1.
-        if (ifsousuo.equals("0")) {
-            getOrderListData();
-        } else {
-            getSearch();
-        }
+        // ifsousuo picks which source reloads: "1" repeats the last search from page 1, anything
+        // else reloads the order list.
+        requestCurrentMode();
     }
 
     @Override
